Both sign-up tests repeat the same three steps by hand: open the login screen, switch the form to sign-up mode, then submit. Sign-up should be a single step in these tests, so a change to how sign-up mode is entered is made in one place.

Two tests go through sign-up. signUpOpensThePlayerAndStoresTheSessionEncrypted and pendingSignUpReturnsToSignInAndStoresNothing both call open(), click login.switchMode, and then call submit with a name and PASSWORD. Only the name differs: "New.User" in one and "waiting" in the other. The submit helper's javadoc already says it fills confirm so it can serve sign-up. Despite that, entering sign-up mode is still spelled out in each test, and the comment explaining switchMode appears in only one of them. If the way to reach sign-up mode changes, both tests have to be updated, and it is easy to miss one.

I'll add a small helper next to open and submit. It opens the screen, clicks switchMode, submits the given name and password, and returns the LoginActivity. The tests still need the activity, because afterwards one awaits login::isFinishing and the other awaits !login.busy and reads heading, message and submit. The signature mirrors submit, but it takes no activity argument, since creating the screen is part of the step. I'm not folding the awaiting into the helper. The two tests wait on different conditions, and the pending test checks the form state after busy clears, not after the activity finishes.

Order matters in the pending test. accounts.approval = true must still be set before the screen opens and the request goes out. The helper does exactly what the old lines did, so keeping the assignment on the line before the call preserves that order. The switchMode comment moves into the helper's javadoc so it stays true and applies to both callers.

Behaviour does not change. For "New.User", the helper clicks switchMode and submits with confirm equal to PASSWORD, as before. The test still awaits finishing, expects ToneActivity, and reads back "new.user" after clearing the cache. For "waiting" with approval on, the test still expects the heading "Waiting for approval." and no stored "session" entry. Every assertion stays in place.

@@ -28,11 +28,14 @@
      */
     void submit(LoginActivity login, String name, String password) { login.username.setText(name); login.password.setText(password); login.confirm.setText(password); login.submit.performClick(); }
 
+    /**
+     * Opens the screen, puts the form in sign-up mode with switchMode and submits the name with a
+     * matching confirmation. Returns the screen so the caller can await the reply.
+     */
+    LoginActivity signUp(String name, String password) { LoginActivity login = open(); login.switchMode.performClick(); submit(login, name, password); return login; }
+
     @Test public void signUpOpensThePlayerAndStoresTheSessionEncrypted() throws Exception {
-        LoginActivity login = open();
-        // switchMode puts the form in sign-up mode.
-        login.switchMode.performClick();
-        submit(login, "New.User", PASSWORD);
+        LoginActivity login = signUp("New.User", PASSWORD);
         await(login::isFinishing);
         assertEquals(ToneActivity.class.getName(), next(login));
         String stored = app.getSharedPreferences("auth", 0).getString("session", "");
@@ -49,9 +52,7 @@
     @Test public void pendingSignUpReturnsToSignInAndStoresNothing() throws Exception {
         // With approval required, sign-up returns a pending account and no session.
         accounts.approval = true;
-        LoginActivity login = open();
-        login.switchMode.performClick();
-        submit(login, "waiting", PASSWORD);
+        LoginActivity login = signUp("waiting", PASSWORD);
         await(() -> !login.busy);
         assertEquals("Waiting for approval.", login.heading.getText().toString());
         assertEquals("Account created. Sign in after administrator approval.", login.message.getText().toString());
